RSAUtil turns text into bytes with the platform default charset before encrypting, and turns decrypted bytes back into text with the default charset too. Neither step can use a different charset. When the device and the party that decrypts use different defaults, any non-ASCII text, such as a name or a note, comes back garbled. Callers should be able to name the charset used on both sides. The current two-argument encrypt and decrypt calls should behave exactly as they do now, so existing callers and the server exchange are unaffected.

Today `encrypt` turns its input into bytes with `str.getBytes()` and `decrypt` rebuilds the text with `new String(cipher.doFinal(b))`. Both calls use the platform default charset. The existing comment in `decrypt` says so: both ends need a matching default. For the account and card numbers now passed through this class that rarely matters, because digits encode the same way in every common charset. It matters as soon as any non-ASCII text is encrypted, and the class gives a caller no way to choose the charset.

A concrete case shows the problem. Take "café". Under a UTF-8 default, `getBytes()` gives five bytes, because "é" becomes the two bytes c3 a9. The cipher encrypts those five bytes, and the hex string carries them faithfully. If the decrypting side's default is ISO-8859-1, `new String(...)` reads c3 and a9 as two separate characters and yields "cafÃ©". The RSA step is correct; the damage happens only in the two conversions between text and bytes, and neither conversion lets the caller intervene.

The option I want is a charset that the caller chooses for each call. I will add three-argument overloads, `encrypt(String, PublicKey, Charset)` and `decrypt(String, PrivateKey, Charset)`, next to the existing methods. The two-argument methods will delegate to them with no charset given. In the three-argument versions, a null charset falls back to `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` both use that same default, so the two-argument calls produce exactly the bytes and text they produce now.

The alternative the code itself suggests is to hard-code UTF-8 in both places. That would quietly change what existing callers send. A device whose default is not UTF-8 would start producing different ciphertext for the same input, and whatever decrypts on the other side probably still decodes with its own rules. Changing the encoding unilaterally could break that exchange, and the exchange has to stay as it is. An explicit opt-in keeps today's behaviour intact and lets a new caller pass `StandardCharsets.UTF_8`, or any other charset, when it needs a defined encoding.

The fallback when no charset is given lives in one private helper, `charsetOrDefault`. Both overloads then resolve the default in the same way, and that rule is written down once. I am not changing anything else about null input. A null `str` still throws from `getBytes` as it does now, and a null, empty or odd-length hex string still makes `decrypt` return null before the cipher is touched.

The transformation string stays "RSA/ECB/PKCS1Padding" in both methods, and encrypt still ends with `byteArrayToHexLowerCase`. The ciphertext format is therefore unchanged: 256 bytes for a 2048-bit key, written as 512 lowercase hex characters. Only the plaintext bytes fed into the cipher can differ, and only when a caller explicitly asks for a different charset.

The size limit needs a clearer comment. The existing comment on `encrypt` says PKCS#1 v1.5 allows at most the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. That limit applies to the encoded bytes, not to characters, so the charset now affects how much text fits. For example, "é" takes one byte in ISO-8859-1 and two in UTF-8. I will extend the comment to say that the count is taken after encoding with the chosen charset. As before, input that is too long makes `doFinal` throw, and the method returns null.

The comment in `decrypt` about the platform default becomes false as written, so I will replace it. The new comment says the bytes are decoded with the given charset, or the platform default when none is given. It also says the charset must match the one used when the text was encrypted. That requirement is the same as before, but now the caller controls it instead of inheriting it from the platform.

The javadoc for the new overloads follows the file's existing Korean `<pre>` style. The `@param charset` line notes that null means the platform default. The new code needs one import, `java.nio.charset.Charset`, which belongs to the standard library. I will place it with the other `java.*` imports, right after `java.math.BigInteger`.

Existing callers call `RSAUtil.encrypt` with a string and the key returned by `RSAUtil.getPublicKey`: the two Kotlin refund screens and the HCE manager, for card numbers, ECI values and PIN values. The overload leaves their calls unambiguous: two arguments still resolve to the two-argument method, and that method produces the same bytes as before. None of these callers need to change.

Tests should pin down a few behaviours. First, a key pair from `generateKeyPair()` should round-trip "café" through `encrypt(s, pub, UTF_8)` and `decrypt(hex, priv, UTF_8)` unchanged. Second, encrypting with UTF-8 and decrypting with ISO-8859-1 should give "cafÃ©", which shows that the charset argument is really applied on each side. Third, passing null as the charset should give the same plaintext as the two-argument decrypt. Because PKCS#1 v1.5 padding is randomised, that comparison has to be made on decrypted results, not on ciphertext.

A test should also cover the size limit. A string of 245 ASCII characters should encrypt under UTF-8. A string of 123 "é" characters should return null under UTF-8, because it encodes to 246 bytes, and should encrypt under ISO-8859-1, where it encodes to 123 bytes. Finally, a test should confirm that the hex output of the three-argument `encrypt` is still 512 characters long, so the hex format the rest of the program reads is untouched.

@@ -10,6 +10,7 @@
 package com.mideren.zalbenix.cardservice.util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -70,6 +71,20 @@
 	 * @return
 	 */
 	public static String decrypt(String hexString, PrivateKey privKey) {
+		return decrypt(hexString, privKey, null);
+	}
+
+	/**
+	 * <pre>
+	 * 개인키로 복호화를 수행하고, 지정한 문자셋으로 평문 문자열을 만든다.
+	 * </pre>
+	 *
+	 * @param hexString
+	 * @param privKey
+	 * @param charset null 이면 플랫폼 기본 문자셋을 사용한다.
+	 * @return
+	 */
+	public static String decrypt(String hexString, PrivateKey privKey, Charset charset) {
 
 		String result = null;
 		// A null, empty or odd-length hex string yields null here, and decrypt then returns null
@@ -85,9 +100,9 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
 			cipher.init(Cipher.DECRYPT_MODE, privKey);
-			// The plaintext bytes are decoded with the platform default charset, the same one
-			// encrypt encodes with, so both ends need a matching default.
-			result = new String(cipher.doFinal(b));
+			// The plaintext bytes are decoded with the given charset (the platform default when
+			// none is given); it must match the charset the text was encoded with in encrypt.
+			result = new String(cipher.doFinal(b), charsetOrDefault(charset));
 
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
 
@@ -106,10 +121,26 @@
 	 * @return
 	 */
 	public static String encrypt(String str, PublicKey pubKey) {
+		return encrypt(str, pubKey, null);
+	}
+
+	/**
+	 * <pre>
+	 * 지정한 문자셋으로 문자열을 바이트로 변환한 뒤 공개키로 암호화를 수행한다.
+	 * </pre>
+	 *
+	 * @param str
+	 * @param pubKey
+	 * @param charset null 이면 플랫폼 기본 문자셋을 사용한다.
+	 * @return
+	 */
+	public static String encrypt(String str, PublicKey pubKey, Charset charset) {
 		String result = null;
 		// PKCS#1 v1.5 padding allows at most the key size in bytes minus 11 (245 bytes for a
-		// 2048-bit key); longer input makes doFinal throw, and the method returns null.
-		byte[] buf = str.getBytes();
+		// 2048-bit key); longer input makes doFinal throw, and the method returns null. The
+		// count is taken after encoding with the chosen charset, so a charset that needs more
+		// bytes per character fits fewer characters.
+		byte[] buf = str.getBytes(charsetOrDefault(charset));
 
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -291,4 +322,14 @@
 		return bvalue;
 	}
 
+	/**
+	 * 문자셋이 지정되지 않으면 플랫폼 기본 문자셋을 돌려준다.
+	 *
+	 * @param charset
+	 * @return Charset
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 }
